Today only one match can receive live match details at a time. Subscribing to a second match silently drops the first, and turning off any match empties everything, even if a different match is the one being followed. A screen that closes late can therefore cut off the match that has just been opened.

Each match should be switched on and off independently, so moving to another match no longer ends the previous one by itself. At most four should be held, with the longest-held dropping out first. Callers should be able to ask whether a match is followed and observe the followed set. Turning off without a match id should still clear all.

I start from what setMatchSubscriptionState does now. It builds a fresh, empty HashSet on every call, puts in at most one pbp subscription for the given match, and sends that set under MAIN_ACTIVITY_MATCH_DETAILS_ID. The comment there says outright that each call replaces the whole set under the key, so whatever an earlier call put there is gone after the next one.

The awkward part is the false branch. When isSubscribed is false the matchId is never looked at: the set stays empty and the empty set is sent. So the method takes a match id and reads as if it switches that one match off, but it really switches off whichever match happens to be held. The same happens when RTPusherDataUtil returns null for a match being switched on.

This matters because of how Android orders screens. When one activity opens another, the new one starts before the old one stops. If both toggle their match at those points, which is probably how the method is used, the sequence is on for A, on for B, off for A. Under the present lines the service gets a set with A, then a set with B, then an empty set. The user is looking at B and gets no live details for it.

With the new behaviour the same three calls send A, then A and B together, then B alone. The late call for A touches only A, and the match on screen keeps its subscription. That sequence is the first thing a test should pin down, by checking the set handed over under the match-details key after each call.

The cheapest repair would be to remember the last id and ignore an off call for any other. That cures the late-close case but keeps the one-match limit, so going back from B to A would still need A to be subscribed afresh, and two matches could never be followed side by side. Since some memory of what is held is needed either way, I prefer to remember a subscription per match and send them all together.

I keep that memory in a small private class, MatchSubscriptions, with a LinkedHashMap from match id to RTPusherSubscription. Keying by id means I do not rely on how RTPusherSubscription compares with another instance: a second on call for the same match replaces the entry. It also means switching off needs only the id, with no need to build a matching subscription from the competition first.

Independent matches bring a risk that replacement did not have. A caller that today moves from A to B and never switches A off gets away with it, because B pushes A out. With a plain growing map, such a caller would collect matches for as long as the manager lives, and pbp events for all of them would keep arriving. So I cap the number at four and drop the oldest. Four is a judgement, not something the code dictates: it leaves room for a short chain of match screens while keeping the leftovers small.

The map keeps insertion order, which gives the age directly. I take an entry out before putting it back, so a match that is switched on again counts as the newest. As an example, switching on m1 to m5 in turn leaves only m5 under the present lines; under the new ones it leaves m2, m3, m4 and m5, with m1 dropped. If m1 is switched on a second time just before m5, m2 is the one that goes instead. Both cases deserve a test, because the second depends entirely on that removal.

Dropping a match behind a caller's back should not be invisible, so the manager gets two ways to find out. isMatchSubscribed answers for a single id at that moment, and getSubscribedMatches is an observable of all ids held. The latter uses a BehaviorSubject, as the listener does for the URL, but seeded with an empty set, so a new observer always gets a usable value first. I publish an unmodifiable copy, so an observer can neither alter the manager's state nor see it change underneath. distinctUntilChanged keeps a repeated on call for a held match from producing a duplicate.

The order inside sendMatchSubscriptions is deliberate: the binder gets the new set before the ids are published, so an observer reacting to a change does so after the request has been handed over. I also send on every call, even if the held matches have not changed. The method sends unconditionally today, and a caller may be repeating the call precisely to get the set across again; skipping it would be a quiet loss.

One existing use needs care. Because the id is ignored when switching off, a caller could rightly pass null there to mean that no match is wanted any more. If I only removed the entry for the null key, that call would stop doing anything useful. So when there is nothing to subscribe and no id is given, all held matches are cleared, which yields the same empty set as before. When an id is given and no subscription can be built for it, only that match is taken out and the others stay.

close needs to follow as well. It now sends an empty set for the match-details key straight through the binder; if I left that alone, the held matches would survive in memory and the next on call after a new bind would bring them all back. So it clears the held matches and sends through the same path. The service still gets an empty set before binder.close runs, and anyone observing the ids is told that nothing is followed. The observable does not complete there, since nothing in this path prevents the manager from being bound again.

The method previously kept nothing between calls, and now it does, so threads become relevant. Calls to it come from screens, probably all on the main thread, and a lock held across the binder call and the publication to observers would invite trouble of its own. I state the main-thread expectation in the comment instead. Any caller that toggles a match from a background thread still has to be checked for.

For compatibility, the signature of setMatchSubscriptionState stays as it is, and RTPusherManager, RTPusherManagerEdge and RTPusherManagerKickLive, which extend this class, inherit the new methods without having to override anything. The held matches belong to one manager instance, so two instances sending under the same key would probably still overwrite each other, as they would now. Beyond the cases above, tests should cover an off call for a match that was never on, which must leave the others in place, and onDestroy, after which isMatchSubscribed is false for every id.

@@ -3,7 +3,9 @@
  * the service into the DataModel and publishes URL changes, plus a wrapper that owns the service
  * binding. Most public methods delegate to the wrapper, while isRunning asks ActivityManager
  * whether the service class is among the running services. Subscriptions are grouped under key
- * constants from RTPusherServiceBase. onDestroy empties the leagues and match-details sets and
+ * constants from RTPusherServiceBase. The match-details key carries one pbp subscription for each
+ * match being followed; matches are switched on and off independently, and the oldest drops out
+ * when there are too many. onDestroy empties the leagues and match-details sets and
  * removes the listener before unbinding.
  */
 package com.samsung.footballapp.rtpusher;
@@ -21,8 +23,12 @@
 import com.samsung.footballapp.rtpusher.remote.RTPusherService;
 import com.samsung.footballapp.rtpusher.remote.RTPusherServiceBase;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import rx.Observable;
@@ -34,6 +40,7 @@
     private final RTPusherListener rtPusherListener;
     private final Context context;
     protected final RTPusherInterfaceWrapper binder;
+    private final MatchSubscriptions matchSubscriptions = new MatchSubscriptions();
 
     public RTPusherManagerBase(Context context, DataModel dataModel) {
         this.context = context;
@@ -82,6 +89,15 @@
         return isRunning() && binder.isConnected();
     }
 
+    /**
+     * Tells whether this manager currently follows the given match.
+     *
+     * @return false also when the match was dropped to make room for newer ones
+     */
+    public boolean isMatchSubscribed(String matchId) {
+        return matchSubscriptions.contains(matchId);
+    }
+
     public List<RTPusherSubscription> getActiveSubscriptions() {
         return binder.getActiveSubscriptions();
     }
@@ -90,6 +106,16 @@
         return binder.isSimulation();
     }
 
+    /**
+     * Ids of the matches being followed. A new observer first receives the current set, which is
+     * empty when no match is followed; the sets are read-only and in no particular order.
+     *
+     * @return match ids Observable
+     */
+    public Observable<Set<String>> getSubscribedMatches() {
+        return matchSubscriptions.getMatchIds();
+    }
+
     public void debugHandleMessageJSON(String messageJSON) {
         binder.debugHandleMessageJSON(messageJSON);
     }
@@ -99,26 +125,42 @@
     }
 
 
+    /**
+     * Switches one match on or off and leaves the other followed matches alone. Beyond
+     * MatchSubscriptions.MAX_MATCHES the match held longest is dropped. To be called on the main
+     * thread, as the held matches are not guarded by a lock.
+     */
     public void setMatchSubscriptionState(String matchId, Competition competition, boolean isSubscribed){
-        // When isSubscribed is false, or RTPusherDataUtil returns null, an empty set is sent,
-        // which clears the match-details key.
-        Set<RTPusherSubscription> subscriptionSet = new HashSet<>();
+        RTPusherSubscription pbpSubscription = null;
         if (isSubscribed) {
-            RTPusherSubscription pbpSubscription = RTPusherDataUtil.getRTPusherPbpSubscription(competition, matchId);
-            if (pbpSubscription != null){
-                subscriptionSet.add(pbpSubscription);
-            }
-        }
-        // Only one match is held at a time, because each call replaces the whole set under this
-        // key.
-        binder.setSubscriptions(RTPusherServiceBase.MAIN_ACTIVITY_MATCH_DETAILS_ID, subscriptionSet);
+            pbpSubscription = RTPusherDataUtil.getRTPusherPbpSubscription(competition, matchId);
+        }
+        if (pbpSubscription != null) {
+            matchSubscriptions.put(matchId, pbpSubscription);
+        } else if (matchId != null) {
+            // Switched off, or RTPusherDataUtil has no subscription for this match.
+            matchSubscriptions.remove(matchId);
+        } else {
+            // Without an id there is no single match to take out, so all of them go.
+            matchSubscriptions.clear();
+        }
+        sendMatchSubscriptions();
+    }
+
+    private void sendMatchSubscriptions() {
+        // The service replaces the whole set under this key, so every held match is sent each
+        // time. Observers are told only after the set has been handed over.
+        binder.setSubscriptions(RTPusherServiceBase.MAIN_ACTIVITY_MATCH_DETAILS_ID, matchSubscriptions.getSubscriptions());
+        matchSubscriptions.publish();
     }
 
     private void close() {
         // Empty sets are sent while the listener is still attached, so the service drops these
         // keys first; the edge-widget key is not cleared here.
         binder.setSubscriptions(RTPusherServiceBase.MAIN_ACTIVITY_LEAGUES_ID, new HashSet<>());
-        binder.setSubscriptions(RTPusherServiceBase.MAIN_ACTIVITY_MATCH_DETAILS_ID, new HashSet<>());
+        // The held matches are forgotten too, so a later bind does not bring them back.
+        matchSubscriptions.clear();
+        sendMatchSubscriptions();
         binder.close();
     }
 
@@ -130,6 +172,10 @@
         }
     }
 
+    /**
+     * Stops following every match, so observers of getSubscribedMatches receive an empty set if
+     * any match was still held.
+     */
     public void onDestroy() {
         // close has to run before unBind, because it needs the binder to send the empty sets and
         // remove the listener.
@@ -137,6 +183,59 @@
         unBind();
     }
 
+    /**
+     * The matches being followed, with the pbp subscription of each.
+     */
+    private static class MatchSubscriptions {
+
+        /**
+         * Keeps matches that are never switched off from piling up.
+         */
+        private static final int MAX_MATCHES = 4;
+
+        // Insertion order is the age of the entries, oldest first.
+        private final Map<String, RTPusherSubscription> held = new LinkedHashMap<>();
+        private final Subject<Set<String>, Set<String>> matchIds =
+                BehaviorSubject.create(Collections.<String>emptySet());
+
+        public void put(String matchId, RTPusherSubscription subscription) {
+            // Taken out first, so that a match switched on again counts as the newest.
+            held.remove(matchId);
+            held.put(matchId, subscription);
+            Iterator<String> oldestFirst = held.keySet().iterator();
+            while (held.size() > MAX_MATCHES) {
+                oldestFirst.next();
+                oldestFirst.remove();
+            }
+        }
+
+        public void remove(String matchId) {
+            held.remove(matchId);
+        }
+
+        public void clear() {
+            held.clear();
+        }
+
+        public boolean contains(String matchId) {
+            return held.containsKey(matchId);
+        }
+
+        public Set<RTPusherSubscription> getSubscriptions() {
+            return new HashSet<>(held.values());
+        }
+
+        public void publish() {
+            // A copy is published, so later changes do not alter a set an observer has kept.
+            Set<String> ids = new HashSet<>(held.keySet());
+            matchIds.onNext(Collections.unmodifiableSet(ids));
+        }
+
+        public Observable<Set<String>> getMatchIds() {
+            return matchIds.distinctUntilChanged();
+        }
+    }
+
     private static class RTPusherListener extends IRTPusherListener.Stub {
 
         /**
